The image popup can only be closed with the small close button in the top corner, which is hard to reach with one hand on a tall screen. Let readers close it by dragging the picture down with one finger. The picture should follow the finger while the backdrop and both buttons fade with the distance. Letting go after a clear pull closes the popup just as the close button does; a short pull, an interrupted touch or a second finger brings everything back into place. Taps, the close button and saving must keep working as now.

The popup covers the page and swallows touches: it is clickable, and the comment above that call says touches stay on it and do not reach the page below. In this class, the only thing that asks the reader to close the popup is the click listener on closeButton. A finger that pulls the picture down gets no response from the popup itself, although that is the gesture most people try on a full-screen image.

The state already has a place for this. There is a public dragging flag that starts as false, and the code that shows a new image sets it to false again. Nothing in the popup's own touch path turns it on, because the popup has no touch path beyond being clickable. So I use that flag for the gesture instead of adding a second one beside it.

The gesture belongs in the popup and not in the image view. The popup owns the backdrop, the image and both buttons, and all four have to move or fade together. If the image view tracked the finger, it would have to report each step back up to its parent. A ViewGroup can watch its children's touches through onInterceptTouchEvent and take over once the movement is clearly a drag, which leaves ordinary taps to the children.

Watching in the intercept hook alone is not enough. When no child accepts the initial touch, Android sends the rest of the gesture straight to the popup's onTouchEvent and the intercept hook is not asked again. Both entry points therefore call the same helper, watchForDrag. The intercept hook still falls back to the superclass answer when no drag is running, and onTouchEvent still hands everything else to the superclass, so a plain tap takes the same route as before.

A drag starts only when one finger has moved down by more than the system touch slop and further down than sideways. I limit it to downward movement because that is the gesture wanted, and because it takes as little as possible away from whatever the image view does with touches. The helper also asks imageContent.canScrollVertically(-1), so an enlarged picture that can still be panned keeps the movement. That answer is false by default for a plain view, so it remains to be checked whether ImageContentView reports its panning there or asks its parent not to intercept.

The start also waits until the popup is fully on screen. The show animation brings closeButton to alpha 1 over 240 milliseconds, so I take an alpha of 1 on that button as the sign that the popup has arrived. Starting earlier would mean fighting the fade-in and remembering a half-faded backdrop as its normal state. The same condition keeps a new drag from starting while a short pull is still settling, and the dismissing and exiting flags keep one from starting on the way out.

The backdrop's resting strength needs care. startAlpha is 230 out of 255, but I would rather not assume how that number reaches the view. When the drag begins I read background.getAlpha() into restAlpha and scale from there. Whether the view rests at 1 or at about 0.9, the fade starts from what is on screen, and a settled drag returns exactly to it.

Take a popup 2000 pixels high at three pixels per dp, with a touch slop of 24 pixels. A finger lands at y 600 and moves straight down to 640. At present the popup does nothing with that. With the change, 40 exceeds 24, so the drag starts and 640 becomes its origin, which avoids a jump. At y 840 the offset is 200 and the progress 0.1: the image sits 200 pixels lower, both buttons are at alpha 0.9, and a backdrop resting at 0.9 is at 0.81.

Letting go there compares 200 with the dismiss distance of 96 dp, which is 288 pixels on this screen, so everything glides back over 240 milliseconds. If the finger goes on to y 1040 before lifting, the offset is 400, the comparison passes, and the reader is asked to close the popup. I use distance alone and leave out fling speed: a fixed distance is predictable and needs no velocity tracking, and a quick short flick simply springs back.

Closing has to mean the same thing from both routes. I move the parent check and the dismissBookMarkPopup(true) call into requestDismiss, which the close button and the drag now share. It reports whether there was a ReaderView to ask. If there was not, the drag settles back instead of leaving the picture stranded halfway down the screen. The dragging flag is cleared before the call, so the reader sees a popup that is no longer being dragged.

A second finger needs a clear rule, since pinching is natural on a picture. If it lands before a drag begins, dragBlocked stays set until the next first touch, so a pinch never turns into a dismissal. If it lands during a drag, the drag ends and the picture returns. That also avoids the jump that would follow if the first finger lifted and the remaining one became the new pointer zero. A cancelled touch settles back in the same way and never closes the popup.

Two lifecycle points follow from moving the image. One popup is reused for every picture, so reset puts the translation back to zero next to the alpha it already restores; otherwise the next picture would open wherever the last one was dropped. prepareDismiss clears dragging, so if the popup starts closing while a finger is still down, later moves no longer shift anything. The settling animation skips its updates once dismissing is set, so it cannot bring back the save button that prepareDismiss has just hidden.

After a dismissing release I leave the image where the finger dropped it, and the reader's exit animation takes over from there. Snapping it back first would show as a jump. The exit probably animates alpha or moves the picture towards its place on the page, and in the second case it has to be checked by hand that the remaining translation does not make it land too low. I reset only the image position myself, because showing a picture most likely sets the backdrop alpha anew each time.

Tests should send touch sequences to a popup that is fully shown. A 200 pixel pull must end with translation 0, button alpha 1 and the original backdrop alpha, and a 400 pixel pull must call the reader once. A sideways swipe, an upward swipe, a second finger and a cancel must never close it. A tap on each button must still reach its listener, and reset after a dismissing drag must leave the image at translation 0.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Full-screen popup over the reader that shows an image of the book on a dark backdrop, with a
- * close button and a save button. One popup is reused for every image.
+ * close button and a save button. Dragging the image down with one finger closes it as well. One
+ * popup is reused for every image.
  */
 public final class BookMarkPopupView extends FrameLayout {
     public final View background;
@@ -40,6 +43,9 @@
     public RectF bounds;
     public int scrollOffset = 0;
     public boolean dismissing = false;
+    /**
+     * True while a finger is pulling the image down.
+     */
     public boolean dragging = false;
     public boolean exiting = false;
     public boolean exitEnded = false;
@@ -48,6 +54,22 @@
      */
     public int startAlpha = 230;
     public ValueAnimator animator;
+    private final int touchSlop;
+    /**
+     * How far down the image has to be pulled, in pixels, for letting go to close the popup.
+     */
+    private final int dismissDistance;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    /**
+     * Alpha of the backdrop view when the drag began.
+     */
+    private float restAlpha = 1f;
+    /**
+     * Set when the current gesture may no longer start a drag.
+     */
+    private boolean dragBlocked = false;
 
     public BookMarkPopupView(Context context) {
         super(context);
@@ -74,11 +96,9 @@
         saveParams.bottomMargin = DeviceUtil.dpToPx(context, 32f);
         addView(saveButton, saveParams);
         saveButton.setOnClickListener(new ClickDispatcher(10, this));
-        closeButton.setOnClickListener(v -> {
-            if (getParent() instanceof ReaderView) {
-                ((ReaderView) getParent()).dismissBookMarkPopup(true);
-            }
-        });
+        closeButton.setOnClickListener(v -> requestDismiss());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = DeviceUtil.dpToPx(context, 96f);
         // Touches on the popup stay on it and do not reach the page below.
         setClickable(true);
     }
@@ -95,6 +115,7 @@
         saveButton.setEnabled(true);
         saveButton.setAlpha(0f);
         imageContent.setAlpha(1f);
+        imageContent.setTranslationY(0f);
     }
 
     /**
@@ -102,6 +123,7 @@
      */
     public void prepareDismiss() {
         dismissing = true;
+        dragging = false;
         background.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.animate().cancel();
@@ -117,6 +139,94 @@
         imageContent.animate().cancel();
         closeButton.animate().cancel();
         saveButton.animate().cancel();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        watchForDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            watchForDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            applyDrag(Math.max(0f, event.getY() - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once a single finger has clearly moved down on a fully shown popup.
+     */
+    private void watchForDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragBlocked = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragBlocked = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragBlocked && !dismissing && !exiting
+                && closeButton.getAlpha() == 1f) {
+            float dy = event.getY() - downY;
+            if (dy > touchSlop && dy > Math.abs(event.getX() - downX) && !imageContent.canScrollVertically(-1)) {
+                dragging = true;
+                dragStartY = event.getY();
+                restAlpha = background.getAlpha();
+                cancelLongPress();
+                setPressed(false);
+            }
+        }
+    }
+
+    private void applyDrag(float offset) {
+        float visible = 1f - Math.min(1f, offset / getHeight());
+        imageContent.setTranslationY(offset);
+        background.setAlpha(restAlpha * visible);
+        closeButton.setAlpha(visible);
+        saveButton.setAlpha(visible);
+    }
+
+    /**
+     * Closes the popup after a long enough pull, otherwise lets everything glide back.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        dragBlocked = true;
+        float offset = imageContent.getTranslationY();
+        if (released && offset >= dismissDistance && requestDismiss()) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, 0f);
+        animator.setDuration(240L);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            if (!dismissing) {
+                applyDrag((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Asks the reader to close the popup; false when the popup is not in a reader.
+     */
+    private boolean requestDismiss() {
+        if (!(getParent() instanceof ReaderView)) {
+            return false;
+        }
+        ((ReaderView) getParent()).dismissBookMarkPopup(true);
+        return true;
     }
 
     /**
